The constructors that turn each source type into a standardized item repeat the same groups of assignments by hand, in a different order and style each time. Nobody can easily tell whether a field missing from one source is deliberate or forgotten, and a change to a common group has to be made several times over. The field groups that several sources have in common should each be mapped in one place, so that every constructor shows mainly what is particular to its source. Resulting items must hold exactly the same values as today, including short items not receiving a like count. Favorites may keep choosing their own frame key.

Six constructors here each take a different source object and copy its fields into the flat item. They all do the same kind of work, but each does it as its own free-standing run of assignments. The GIF one starts with the id, image and short link, the short one goes from the id to comments and title, and the favorite one puts likes and comments right after the id and leaves the text until near the end. Some assignments carry a this prefix and some do not, even inside a single constructor.

The cause is that the source types spell the same thing differently. The image is media_url on GIFs, shorts and episodes, but mediaUrl on cache items, contributions and favorites. The video address is releaseURL on shorts and favorites and release_url on episodes. Nothing in these lines suggests a common parent I could read from, so each constructor grew its own full list.

The cost is in reading and in changing. The cache and contribution constructors set exactly the same fields from the same source names, yet the order differs enough that I have to tick them off one by one to be sure of that. In the short constructor there is no assignment to likes, and among so many similar assignments the absence is easy to miss. If a poster's data gained one more field, three constructors would need it, and forgetting one would compile without complaint.

When I sort the assignments by source, clear groups appear. The id, image, short link and comments are set by all six. User id, user name and message text are set by cache items, contributions and favorites. Title, video address and description are set together by shorts, episodes and favorites. The download address, its expiry, the hash and the platform media id go together on shorts and episodes, and so do frameset, frame type and frame count.

I want one private method per group, taking plain values. The constructor keeps the knowledge of what its source calls each value, and the method keeps the knowledge of which item fields form the group. That split matches the real variation: the names differ by source while the destination does not.

The alternative the code hints at is a common interface over the source types, with a single constructor reading through it. That would mean touching every source class, and those are probably filled by a JSON mapper that depends on their field names. It would also need getters for values that some sources do not have. Another option is chaining constructors, for example building a contribution by way of a cache item, but that needs a throwaway object and suggests a relationship that does not exist.

Likes needs care. GIFs, episodes, cache items, contributions and favorites all copy it, but shorts do not. Putting it in the group that everybody uses would force the short constructor to pass something, and a made-up 0 there would look like data. I leave likes as a visible assignment in the five constructors that have it, and a comment by the shared group says why it is absent from it.

GIFs have a similar wrinkle with description. They copy a description but no title or video address, so they do not fit the video group, and passing null twice just to reuse it would be worse than one direct assignment. The GIF constructor therefore uses the shared group and then sets likes and description itself.

Favorites are the mixed case. They fit the shared, poster and video groups completely, but of the download group they have only the hash. Their frame data comes under a key that depends on the kind, as the comment there explains: a short reads frames, while a GIF or an episode reads frameSet. I leave that choice where it is and keep numFrames as a direct assignment, along with the hash and episode number. Folding the frame choice into the frame group would mean rewriting a piece that already explains itself.

Take a contribution with id 12, userId 34, username "fan1", mediaUrl "a.gif", bitly_url "b", likes 5 and text "hello". Today the constructor ends with id 12, userId 34, username "fan1", imageUrl "a.gif", bitlyUrl "b", likes 5 and message "hello", plus the source's comments object. With the groups, the shared method receives 12, "a.gif", "b" and the comments, the poster method receives 34, "fan1" and "hello", and likes is set to 5 directly. The item is identical, and the comments are still the same object, not a duplicate.

Now take a short with id 7, releaseURL "v.mp4", hash "h1", platform_media_id 900 and num_frames 40. Today it yields videoUrl "v.mp4", downloadHashKey "h1", platformMediaId 900 and numFrames 40, with nothing written to likes. The new form gives the same five results, since no group touches likes. An episode with season 2, episode 3 and pin_to_top 1 still gets those three by direct assignment, next to the show name and the download-only flag.

The real risk in this shape is positional. Several methods take strings side by side, so swapping the download address and its expiry would compile and quietly produce a wrong item. I keep the argument order the same as the assignment order inside each method and name the parameters after the item fields. Five small groups also keep every argument list at four or fewer, which is why I prefer them to one large method for all media data.

The content type is still assigned first in every constructor. For cache items, contributions and favorites that assignment converts the itemType string, so an unknown kind still throws before any group is copied. The new methods are private, so a subclass cannot override them and they are safe to call during construction. Items are probably serialized in places, since their content type is passed around as a serializable argument. I add no field, and private methods play no part in Java's default serial version number, so the serialized form does not move.

Tests should pin down one item per source with a distinct value in every field, because repeated or empty values would hide a swap. For shorts, the test should also give the expected default of 0 for likes, and for GIFs it should check that title and video address stay null. A favorite of kind "short" and one of kind "gif" should both be covered, with different values in frames and frameSet. There is already a check that an episode's pinToTop comes through as 1, and it must keep passing untouched. Callers that read imageUrl, message, likes or downloadHashKey notice nothing, as every public field and constructor keeps its name and type.

@@ -67,35 +67,18 @@
     public StandardizedDataItem(DataGif src) {
         this.contentType = ContentType.GIF;
 
-        this.id = src.id;
-        imageUrl = src.media_url;
-        bitlyUrl = src.bitly_url;
-        likes = src.likes;
-        comments = src.comments;
-
+        setSharedFields(src.id, src.media_url, src.bitly_url, src.comments);
+        likes = src.likes;
         description = src.description;
     }
 
     public StandardizedDataItem(DataShort src) {
         this.contentType = ContentType.SHORTS_VIDEO;
 
-        this.id = src.id;
-
-        comments = src.comments;
-        title = src.title;
-        imageUrl = src.media_url;
-        videoUrl = src.releaseURL;
-        bitlyUrl = src.bitly_url;
-        description = src.description;
-
-        downloadUrl = src.download_url;
-        downloadExpires = src.download_expires;
-        downloadHashKey = src.hash;
-
-        platformMediaId = src.platform_media_id;
-        frameset = src.frameset;
-        frameType = src.frame_type;
-        numFrames = src.num_frames;
+        setSharedFields(src.id, src.media_url, src.bitly_url, src.comments);
+        setVideoFields(src.title, src.releaseURL, src.description);
+        setDownloadFields(src.download_url, src.download_expires, src.hash, src.platform_media_id);
+        setFrameFields(src.frameset, src.frame_type, src.num_frames);
     }
 
     /**
@@ -105,26 +88,15 @@
     public StandardizedDataItem(DataEpisode src) {
         this.contentType = ContentType.EPISODE_VIDEO;
 
-        this.id = src.id;
-        comments = src.comments;
-        likes = src.likes;
-        title = src.title;
+        setSharedFields(src.id, src.media_url, src.bitly_url, src.comments);
+        setVideoFields(src.title, src.release_url, src.description);
+        setDownloadFields(src.download_url, src.download_expires, src.hash, src.platform_media_id);
+        setFrameFields(src.frameset, src.frame_type, src.num_frames);
+
+        likes = src.likes;
         episodeNum = src.episode;
         episodeSeason = src.season;
         episodeShowName = src.show;
-        imageUrl = src.media_url;
-        videoUrl = src.release_url;
-        bitlyUrl = src.bitly_url;
-        description = src.description;
-
-        downloadUrl = src.download_url;
-        downloadExpires = src.download_expires;
-        downloadHashKey = src.hash;
-
-        platformMediaId = src.platform_media_id;
-        frameset = src.frameset;
-        frameType = src.frame_type;
-        numFrames = src.num_frames;
         downloadOnly = src.download_only;
         pinToTop = src.pin_to_top;
     }
@@ -136,57 +108,30 @@
     public StandardizedDataItem(DataCacheItem src) {
         this.contentType = ContentType.convertFromMediaType(src.itemType);
 
-        this.id = src.id;
-        this.userId = src.userId;
-        this.username = src.username;
-
-        this.message = src.text;
-
-        this.imageUrl = src.mediaUrl;
-
-        this.likes = src.likes;
-        this.comments = src.comments;
-        this.bitlyUrl = src.bitly_url;
+        setSharedFields(src.id, src.mediaUrl, src.bitly_url, src.comments);
+        setPosterFields(src.userId, src.username, src.text);
+        likes = src.likes;
     }
 
     public StandardizedDataItem(DataContribution src) {
         this.contentType = ContentType.convertFromMediaType(src.itemType);
 
-        this.id = src.id;
-        this.userId = src.userId;
-        this.username = src.username;
-
-        this.imageUrl = src.mediaUrl;
-
-        this.comments = src.comments;
-
-        this.bitlyUrl = src.bitly_url;
-        this.likes = src.likes;
-
-        this.message = src.text;
+        setSharedFields(src.id, src.mediaUrl, src.bitly_url, src.comments);
+        setPosterFields(src.userId, src.username, src.text);
+        likes = src.likes;
     }
 
     public StandardizedDataItem(DataFavorite src) {
         this.contentType = ContentType.convertFromMediaType(src.itemType);
 
-        id = src.id;
-        this.likes = src.likes;
-        this.comments = src.comments;
-        this.numFrames = src.numFrames;
-        this.bitlyUrl = src.bitly_url;
-
-        this.imageUrl = src.mediaUrl;
-
-        this.videoUrl = src.releaseURL;
-        this.username = src.username;
-        this.userId = src.userId;
-
-        downloadHashKey = src.hash;
-
+        setSharedFields(src.id, src.mediaUrl, src.bitly_url, src.comments);
+        setPosterFields(src.userId, src.username, src.text);
+        setVideoFields(src.title, src.releaseURL, src.description);
+
+        likes = src.likes;
         episodeNum = src.episode;
-        title = src.title;
-        message = src.text;
-        description = src.description;
+        downloadHashKey = src.hash; // the only download field a favorite has
+        numFrames = src.numFrames;
 
         // Frame data arrives under a key that depends on the type: itemType "short" maps to
         // SHORTS_VIDEO and reads frames, while "gif" or "episode" reads frameSet.
@@ -197,6 +142,55 @@
         }
 
         frameType = src.frame_type;
+    }
+
+    /**
+     * The fields every source has. likes is left out on purpose: the short constructor does not
+     * set it, so the other constructors assign it themselves.
+     */
+    private void setSharedFields(int id, String imageUrl, String bitlyUrl, DataComments comments) {
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.bitlyUrl = bitlyUrl;
+        this.comments = comments;
+    }
+
+    /**
+     * Who posted the item and the text they gave it: cache items, contributions and favorites.
+     */
+    private void setPosterFields(int userId, String username, String message) {
+        this.userId = userId;
+        this.username = username;
+        this.message = message;
+    }
+
+    /**
+     * Shorts, episodes and favorites. GIFs have only the description and set it directly.
+     */
+    private void setVideoFields(DataTitle title, String videoUrl, String description) {
+        this.title = title;
+        this.videoUrl = videoUrl;
+        this.description = description;
+    }
+
+    /**
+     * Shorts and episodes only.
+     */
+    private void setDownloadFields(String downloadUrl, String downloadExpires,
+            String downloadHashKey, long platformMediaId) {
+        this.downloadUrl = downloadUrl;
+        this.downloadExpires = downloadExpires;
+        this.downloadHashKey = downloadHashKey;
+        this.platformMediaId = platformMediaId;
+    }
+
+    /**
+     * Shorts and episodes; favorites pick their frameset by type and set these directly.
+     */
+    private void setFrameFields(String frameset, String frameType, int numFrames) {
+        this.frameset = frameset;
+        this.frameType = frameType;
+        this.numFrames = numFrames;
     }
 
     // duplicate object
